When a theme asset download fails, the bean schedules a restart from scratch 5 seconds later, and it does so again after every later failure, with no limit. A bad URL or a missing file on the server therefore keeps retrying for as long as the app runs. Nothing ever tells the screen that the video will not arrive, so a progress view can wait forever. Failed downloads should be retried a small number of times with growing pauses and then abandoned. Subscribers should then receive a "DOWNLOAD_RESOURCE_FAILED" MsgBean for the theme. The same event should follow a finished download whose file could not be placed in the theme folder.

Every theme asset goes through downloadFile. It builds or resumes a DownloadTask keyed by the server URL and attaches a listener. On success the file is copied from the temp folder into MyApp.themePath. In onError the listener posts a Runnable to MyApp.mainHandler with a fixed 5000 ms delay. That Runnable pauses the task, deletes the partial file, resets the progress fields and starts the task again. Nothing counts these attempts. If the server answers with an error every time, the same cycle repeats every five seconds indefinitely. Each round also writes the Progress row back through DownloadManager.replace.

The loop itself is only half the problem. The other half is that callers learn nothing. LargeThemeView calls downloadVideo, which passes sendMsg as true. It then follows the task it finds under getVideoUrl and listens for MsgBean events. Today those events are only "UPDATE_DOWNLOAD_PROGRESS" and "COMPLETE_DOWNLOAD_RESOURCE". There is no event for "this will not work". Because the errored task stays in OkDownload's task map, a second tap on the theme does nothing. The early return at the top of downloadFile sees the tag already present and gives up before attaching anything. The user is stuck until the process dies.

onFinish has a related gap. It posts "COMPLETE_DOWNLOAD_RESOURCE" whether or not the theme folder could be created. The existing comment says so openly. If destDir.exists() and destDir.mkdirs() both return false, no copy happens and the task is not cleaned up. It stays in the map and its temp file stays on disk. Subscribers are still told the resource is complete, yet the path checkFile handed out earlier points at nothing. The next downloadFile call for that tag also returns early, because the stale task is still registered.

My plan is a bounded retry with exponential backoff and a clear failure signal. The bean keeps a small static map from download tag to the number of consecutive failures. It has to be static and keyed by tag, not an instance field. The same file can be requested by several ThemeBean instances: the DIY theme list, the JSON theme list and a fresh bean from createDiyTheme all prepare the same micro_image assets. A per-instance counter would reset whenever a new bean asked for a file that another bean's listener had already failed on. The tag is already the identity of the task map, of the DownloadManager row and of the listener key, so it is the natural key here too.

onError now records a failure and gets back the running count. While the count is at most MAX_DOWNLOAD_RETRIES (3), it schedules the same restart Runnable as before. The delay is RETRY_BASE_DELAY_MILLS shifted left by count minus one. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure, 4 > 3, so the bean stops retrying. It clears the counter for that tag and discards the task: it pauses it, deletes the temp file, deletes the database row and removes it from the task map. It then posts "DOWNLOAD_RESOURCE_FAILED" with the bean itself as the payload, just as the existing events do. A first failure therefore behaves almost as it does today, only the fourth consecutive one differs, and the total waiting before giving up is 35 seconds.

Discarding the task on give-up is what makes the failure recoverable. Once the tag is gone from the task map and from DownloadManager, a later downloadVideo or checkFile call takes the fresh-request branch. The user gets a full new set of attempts. Clearing the counter at the same moment matters for the same reason. A leftover count of 4 would make the very first error of that new attempt give up immediately.

The cleanup on give-up is the same four steps onFinish already does after a successful copy. So I pull them into one private static helper, discardTask, and call it from both places. This keeps the two cleanups from drifting apart. It also means the order in onFinish is unchanged: pause, delete the temp file, delete the row, remove from the map, and then the existing updateDatabase and DownloadTask$8 calls on the success path. I leave those last two inside the success branch exactly as they are, because I do not want to change what happens when a copy works.

onFinish gets three adjustments. It clears the failure counter for the tag first, so a download that succeeds on a retry does not leave a count behind that shortens a later attempt. When the theme folder cannot be created, it now discards the task too, in an else branch. The stale temp file and map entry then no longer block the next request. Finally, the choice of event depends on whether the destination file exists after the copy step. If it does, subscribers get "COMPLETE_DOWNLOAD_RESOURCE" as before. If it does not, they get "DOWNLOAD_RESOURCE_FAILED". I check the file on disk rather than relying on a return value from the copy helper, because a file-existence check is something I know the result of. The old comment about posting regardless of the folder outcome becomes false, so it is rewritten.

I keep the existing guard in the restart Runnable as it is: the restart only happens when MyApp.started is false. While the app is in that state a scheduled retry is skipped entirely, so the task sits in the errored state exactly as it does today. The counter simply stays where it is. I am not changing what MyApp.started means. The retries the Runnable does perform still start from scratch, with status NONE and zeroed sizes.

Thread safety is modest here. OkDownload probably delivers listener callbacks on the main thread, and the restart Runnable runs on MyApp.mainHandler, so the counter is probably touched from one thread only. I still make the two counter helpers static synchronized, because downloadFile itself can be called from wherever disposeData runs. The cost is negligible.

Several things stay as they are. The early return for a tag already in the task map is unchanged. So is the listener-keying behaviour, and so are the existing two event names and the sendMsg rule for progress events. The failure event is posted whether or not sendMsg is set, which matches how "COMPLETE_DOWNLOAD_RESOURCE" is already posted for the silent background fetches from checkFile. Subscribers that ignore an unknown event keep working unchanged. The stored Progress format is not altered; only rows for abandoned tasks are deleted, which onFinish already does for finished ones. The class header comment gains a sentence about retries and the failure event, and the comment above the restart is corrected from a fixed five seconds to the growing delay.

Take a worked example: the URL for video.mp4 of theme "love" returns a server error on every request. Today onError fires, a restart follows at 5 s, and it keeps going every 5 s indefinitely with no event. With the change, restarts follow at 5 s, 10 s and 20 s. On the fourth error the task is removed and subscribers receive "DOWNLOAD_RESOURCE_FAILED" for that bean. A second example is a finished download where the theme folder cannot be created. Today subscribers receive "COMPLETE_DOWNLOAD_RESOURCE" and the task lingers in the map. With the change the task is discarded and the event is "DOWNLOAD_RESOURCE_FAILED".

A test should stub the download so it fails every time. It should check that exactly three restarts are scheduled with 5000, 10000 and 20000 ms delays, and that the fourth failure posts "DOWNLOAD_RESOURCE_FAILED" and empties the task map for that tag. It should also check that a success after one failure posts "COMPLETE_DOWNLOAD_RESOURCE" and resets the count, so a fresh error afterwards waits 5000 ms again. Finally, it should check that an unwritable theme folder yields the failure event and leaves no task registered.

@@ -5,7 +5,9 @@
  * values, the matching MicroBean and the local paths. getChosenTheme merges the themes from the
  * local JSON with the DIY themes in the database and picks one by id, which is also the only basis
  * of equals and hashCode. downloadFile writes into a temp folder, copies the finished file into
- * MyApp.themePath and posts MsgBean events on progress and completion.
+ * MyApp.themePath and posts MsgBean events on progress and completion. A failed download is
+ * restarted a few times with growing pauses; after that, or when the finished file cannot be
+ * placed in the theme folder, the task is dropped and a "DOWNLOAD_RESOURCE_FAILED" event is posted.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.bean;
 
@@ -33,11 +35,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThemeBean implements Parcelable, MultiItemEntity {
 	public static final String TAG = ThemeBean.class.getCanonicalName();
+
+	/**
+	 * How often a failed download is restarted before it is given up. The pause before the n-th
+	 * restart is RETRY_BASE_DELAY_MILLS doubled n - 1 times: 5, 10 and 20 seconds.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MILLS = 5000;
+	/**
+	 * Consecutive failures per download tag, shared by all beans because several of them may ask
+	 * for the same file.
+	 */
+	private static final Map<String, Integer> DOWNLOAD_FAILURES = new HashMap<>();
 
 	/**
 	 * Not written to the Parcel or the database, so it is false again after either round trip.
@@ -113,6 +128,28 @@
 			downloadFile(themeName, fileName, false);
 		}
 		return path;
+	}
+
+	private static synchronized int recordDownloadFailure(String tag) {
+		Integer count = DOWNLOAD_FAILURES.get(tag);
+		int failures = count == null ? 1 : count + 1;
+		DOWNLOAD_FAILURES.put(tag, failures);
+		return failures;
+	}
+
+	private static synchronized void clearDownloadFailures(String tag) {
+		DOWNLOAD_FAILURES.remove(tag);
+	}
+
+	/**
+	 * Pauses the task, deletes its temp file and removes its database row and map entry, so the
+	 * next call for the same tag starts fresh.
+	 */
+	private static void discardTask(DownloadTask task) {
+		task.pause();
+		IOUtils.delFileOrFolder(task.progress.filePath);
+		DownloadManager.getInstance().delete("tag=?", new String[]{task.progress.tag});
+		OkDownload.getInstance().getTaskMap().remove(task.progress.tag);
 	}
 
 	/**
@@ -206,24 +243,27 @@
 
 			@Override
 			public void onFinish(File file, Progress downloadInfo) {
+				clearDownloadFailures(tag);
 				// The task is then paused, its temp file deleted and its database row and map
 				// entry removed, so the next call for the same tag starts fresh.
 				File destDir = new File(MyApp.themePath + "/" + themeId);
+				File destFile = new File(destDir, fileName);
 				if (destDir.exists() || destDir.mkdirs()) {
 					com.common.lib.core.util.FileUtil.copyFile(file.getAbsolutePath(),
-							new File(destDir, fileName).getAbsolutePath());
+							destFile.getAbsolutePath());
 					// drop the finished task and its temporary file
-					finalTask.pause();
-					IOUtils.delFileOrFolder(finalTask.progress.filePath);
-					DownloadManager.getInstance().delete("tag=?", new String[]{finalTask.progress.tag});
-					OkDownload.getInstance().getTaskMap().remove(finalTask.progress.tag);
+					discardTask(finalTask);
 					Progress progress = finalTask.progress;
 					DownloadTask.updateDatabase(progress);
 					HttpUtils.runOnUiThread(new DownloadTask$8(finalTask, progress));
+				} else {
+					// the theme folder cannot be created, so drop the task rather than leave it
+					// blocking later calls for the same tag
+					discardTask(finalTask);
 				}
-				// Posted after the copy step whether or not the theme folder existed or could be
-				// created.
-				org.greenrobot.eventbus.EventBus.getDefault().post(new MsgBean("COMPLETE_DOWNLOAD_RESOURCE", ThemeBean.this));
+				// Completion is only reported when the file really sits under themePath.
+				String event = destFile.exists() ? "COMPLETE_DOWNLOAD_RESOURCE" : "DOWNLOAD_RESOURCE_FAILED";
+				org.greenrobot.eventbus.EventBus.getDefault().post(new MsgBean(event, ThemeBean.this));
 			}
 
 			@Override
@@ -235,7 +275,16 @@
 
 			@Override
 			public void onError(final Progress downloadInfo) {
-				// restart the download from scratch after 5 seconds
+				final int failures = recordDownloadFailure(tag);
+				if (failures > MAX_DOWNLOAD_RETRIES) {
+					// give up: drop the task so a later call, such as downloadVideo, starts fresh,
+					// and tell subscribers that the resource will not arrive
+					clearDownloadFailures(tag);
+					discardTask(finalTask);
+					org.greenrobot.eventbus.EventBus.getDefault().post(new MsgBean("DOWNLOAD_RESOURCE_FAILED", ThemeBean.this));
+					return;
+				}
+				// restart the download from scratch after a pause that doubles with every failure
 				MyApp.mainHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -256,7 +305,7 @@
 							}
 						}
 					}
-				}, 5000);
+				}, RETRY_BASE_DELAY_MILLS << (failures - 1));
 			}
 
 			@Override
